The profile picture step loses or mishandles the user's choice in several ways. If the screen is recreated after a picture is chosen, for example on rotation or after the system reclaims the app, the picture disappears and the user is told to upload one again. A camera capture that is cancelled or comes back empty still leaves a file behind, and an empty file is even accepted as the chosen picture. Retaking or replacing a photo leaves the old capture on disk too. The chosen picture should survive recreation, only real captures should count, and abandoned capture files should be removed.

Today the only state carried across recreation is the camera target `file`. `onSaveInstanceState` puts it in the bundle under "file" and `onCreate` reads it back after `Installization()` and `EventListeners()` have run. That is enough for the camera result to find its file. It does nothing for the result of the choice. `image_path` and `social_fill_image` are plain instance fields, so a new instance starts from their initial values. `Installization` most likely sets the flag back to "false" unless a social image is stored. The picture in `img_pickup` was loaded by Glide into the old view hierarchy, so it is gone as well.

Take a user who picks a gallery image. `setProfileImage` stores, say, "/storage/emulated/0/DCIM/a.jpg" in `image_path`, and `onActivityResult` sets `social_fill_image` to "true" and hides `iv_camera_icon`. Then the device rotates. The new instance shows the camera icon and an empty picture. When the user taps continue, `valdition_on_image_path` sees the flag as "false" and an empty path and shows the upload_your_profilepicture toast. The choice has simply vanished.

The camera path has a second set of problems. `cameraIntent` creates the target file before it starts the camera, so the `FileProvider` Uri names a real file. That means a file of zero bytes exists from the moment the camera opens. If the user backs out of the camera, `onActivityResult` gets a result code other than `RESULT_OK`, and the outer `if` skips everything. The empty file, for example 1234567890123image.jpg in the app's external Pictures directory, stays there for good. Some camera apps also report `RESULT_OK` without writing anything. The present code then shows the empty file anyway, and where the file is missing it even calls `createNewFile` and shows that. In both cases `social_fill_image` becomes "true" and the user can continue with a picture that does not exist.

Every capture also gets a new timestamped name, so retaking a photo, or switching to a gallery image after taking one, orphans the earlier capture. Those files belong only to this screen and nothing else tracks them, so they pile up on every sign-up attempt.

I want one consistent picture of "what is currently chosen" that the screen keeps across recreation and that only holds real images. The bundle gains `image_path` and `social_fill_image` next to the existing "file" entry. It also gains the capture file that currently backs the shown picture, which is a new field, because only then can a later replacement delete that file safely. On restore, a small helper puts the two values back and, if `image_path` is not empty, hides the camera icon and reloads the picture with the same Glide call `setProfileImage` uses. I keep that call identical (`dontAnimate`, `DiskCacheStrategy.ALL`, `override(400, 400)`) so a restored picture looks exactly like a freshly chosen one.

The restore runs after `Installization()`, which matters. That method already handles a stored social image, showing it and setting the flag. Restoring afterwards lets a picture the user picked later override the social image, which matches what was on screen before recreation. When nothing was picked, `image_path` is empty, no reload happens, and the saved flag is simply written back, which keeps "true" for the social case. I read the values with `Bundle.getString(key, default)`. It returns the default both for a missing key and for a stored null, so an older or partial bundle cannot put null into `image_path`. For the flag, the default is the value `Installization` just set.

I considered re-reading the picture from `file` on restore instead of saving `image_path`. That would not work for gallery picks, where `file` may point at an unrelated or deleted capture. It would also wrongly revive a capture that was never accepted. Saving the exact path that was shown is the only source that is always right.

For the camera result, I only accept the capture when `file.exists() && file.length() > 0`. Otherwise I delete the file, keep whatever was shown before, and show the existing some_error_occurred toast, the same message this method already uses for failures. This drops the "create it and show it anyway" branch, whose whole effect was to accept a picture that is not there. A `RESULT_OK` from the camera with an empty file now leaves `social_fill_image` and `image_path` untouched. A user who had no picture is still stopped by `valdition_on_image_path`, which is the point.

For cancellation I add an `else if (requestCode == MEDIA_TYPE_CAPTURE)` beside the `RESULT_OK` branch that deletes `file`. As a precaution I do not delete it if it is the file backing the shown picture. `cameraIntent` always creates a fresh `file`, so that should never happen, but a stray result after recreation must not wipe the current picture. A null `file` here is harmless because the delete helper ignores null. On the `RESULT_OK` camera path, a null `file` still throws inside the `try` and ends in the error toast, as today.

Replacement cleanup happens only after `setProfileImage` has succeeded. If `Util.getPath` or Glide throws, the `catch` shows the toast and the old picture and its file stay intact. After a successful capture, the previously shown capture file is deleted unless it is the same file, and the new `file` becomes the shown one. After a successful gallery pick, the previous capture file is deleted and the tracker becomes null, because the picture now lives outside the app's directory. Gallery images themselves are never deleted. The helper is only ever handed files that `cameraIntent` created.

Deleting a replaced capture while `image_path` still names it is not an issue. `setProfileImage` has already pointed `image_path` at the new image before the delete runs. The path passed to `BeHonestActivity` is read when the user taps continue, and at that moment it names the current picture, which is never deleted.

Comments have to follow the behaviour. The class header says only the camera file is saved with the instance state. It will now say the chosen picture is kept too and that failed captures are removed. The comment inside the camera branch claims a missing file is created empty and still shown, which stops being true. In `cameraIntent` I note that the pre-created file is deleted again when the capture is cancelled or comes back empty.

Callers are unaffected. `NewProfileActivity` starts this screen with the same extras, and `BeHonestActivity` receives the same extras with the same names. The test drives the activity through an `ActivityController`, so recreating it with a saved bundle is exactly the scenario a new test should pin down. Set a gallery result, save and recreate, and assert that `iv_camera_icon` is gone and that continuing starts `BeHonestActivity` with the same "image_path". Deliver a cancelled `MEDIA_TYPE_CAPTURE` result and assert the target file no longer exists. Deliver `RESULT_OK` with an empty file and assert that continuing still shows the upload toast and that the file is deleted. Capture twice successfully and assert that only the second file remains.

@@ -4,7 +4,9 @@
  * under "social_image" is shown at once and counts as chosen. Otherwise tapping the picture opens
  * a dialog that starts either a gallery picker or the camera, and onActivityResult loads the
  * returned image through setProfileImage. The camera's target file is held in a field and saved
- * with the instance state so the result can still be found after the screen is recreated.
+ * with the instance state so the result can still be found after the screen is recreated; the
+ * chosen picture (its path, the picture flag and the capture file behind it) is saved the same way
+ * and shown again. Capture files that are cancelled, come back empty or get replaced are deleted.
  */
 package com.elneno.activities;
 
@@ -93,6 +95,12 @@
      */
     File file;
 
+    /**
+     * Capture file behind the picture now shown, or null when the picture did not come from the
+     * camera. It is deleted once another picture replaces it.
+     */
+    File shown_file;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,10 @@
         // A screen made again while the camera app was open gets back the file the camera writes to.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            shown_file = (File) savedInstanceState.getSerializable("shown_file");
+            // The picture chosen before recreation is put back, overriding a social image shown by
+            // Installization.
+            restoreChosenImage(savedInstanceState.getString("image_path", ""), savedInstanceState.getString("social_fill_image", social_fill_image));
         }
     }
 
@@ -117,6 +129,9 @@
         // File is Serializable, so it fits in the bundle; null is stored as it is when no capture
         // has started.
         outState.putSerializable("file", file);
+        outState.putSerializable("shown_file", shown_file);
+        outState.putString("image_path", image_path);
+        outState.putString("social_fill_image", social_fill_image);
     }
 
 
@@ -247,24 +262,35 @@
                     social_fill_image = "true";
                     iv_camera_icon.setVisibility(View.GONE);
                     setProfileImage(data.getData());
+                    // The picked image replaces any earlier capture, whose file is no longer needed.
+                    discardCaptureFile(shown_file);
+                    shown_file = null;
                 } else {
                     // The camera writes into the file chosen in cameraIntent, kept in the saved
-                    // state when this screen is made again meanwhile. A missing file is created
-                    // empty and still shown.
+                    // state when this screen is made again meanwhile. Only a file the camera
+                    // actually filled is shown; a missing or empty one is deleted, the earlier
+                    // picture stays and the error toast is shown.
                     if (requestCode == MEDIA_TYPE_CAPTURE) {
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        if (file.exists() && file.length() > 0) {
                             Uri uri = Uri.fromFile(file);
                             iv_camera_icon.setVisibility(View.GONE);
                             social_fill_image = "true";
                             setProfileImage(uri);
+                            if (shown_file != null && !shown_file.equals(file)) {
+                                discardCaptureFile(shown_file);
+                            }
+                            shown_file = file;
                         } else {
-                            Uri uri = Uri.fromFile(file);
-                            iv_camera_icon.setVisibility(View.GONE);
-                            social_fill_image = "true";
-                            setProfileImage(uri);
+                            discardCaptureFile(file);
+                            Toast.makeText(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+            } else if (requestCode == MEDIA_TYPE_CAPTURE) {
+                // A cancelled capture leaves only the empty file made in cameraIntent, so it is
+                // removed; the file behind the shown picture is never touched here.
+                if (file != null && !file.equals(shown_file)) {
+                    discardCaptureFile(file);
                 }
             }
         } catch (Exception e) {
@@ -277,6 +303,25 @@
         // path at 400 by 400.
         image_path = Util.getPath(context, uri);
         Glide.with(context).load(image_path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).override(400, 400).into(img_pickup);
+    }
+
+    private void restoreChosenImage(String saved_path, String saved_flag) {
+        // Puts back the path and flag saved before recreation and shows the picture again the same
+        // way setProfileImage does; an empty path leaves whatever Installization showed.
+        image_path = saved_path == null ? "" : saved_path;
+        social_fill_image = saved_flag;
+        if (!image_path.isEmpty()) {
+            iv_camera_icon.setVisibility(View.GONE);
+            Glide.with(context).load(image_path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).override(400, 400).into(img_pickup);
+        }
+    }
+
+    private void discardCaptureFile(File capture) {
+        // Only files made by cameraIntent are passed here; a null or already missing file is left
+        // alone.
+        if (capture != null && capture.exists()) {
+            capture.delete();
+        }
     }
 
 
@@ -347,7 +392,8 @@
             // FileProvider serves. This gives each capture its own file.
             file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis() + "image.jpg");
             // The file is created ahead so the Uri names a real file; an IOException here shows
-            // the error toast and no camera starts.
+            // the error toast and no camera starts. If the capture is cancelled or comes back
+            // empty, onActivityResult deletes this file again.
             if (!file.exists()) {
                 file.createNewFile();
             }
